On the password-recovery screen, the loading dialog appears only for the first page. When the user follows a link or submits a form on a slow connection, nothing shows that the next page is on its way. If the screen is destroyed while the dialog is still up, the dialog is left open behind it. The dialog should be up while any page is loading and gone once that page finishes or the screen goes away. If the user dismisses it, it must stay away for that load. Stepping back through pages with the back key should remain free of it.

The loading dialog on this screen is tied to the setup of the web view and not to the loading of pages. addWebViewProgressbar calls ProgressDialog.show once, makes the result cancelable and then installs the WebViewClient. The only code in the client that touches the dialog is onPageFinished, which dismisses it if isShowing is true. Nothing in the client ever brings it back, and the comment beside that check accepts that later page loads arrive there with nothing to dismiss.

That is a poor fit for a recovery flow, which is probably several pages long: enter a login name, confirm a code, choose a new password. Suppose the first page finishes and the user submits it, and the second page takes eight seconds. Under the present lines isShowing is already false, so the second page starts and finishes without any indication. The user looks at the old form for eight seconds and may well submit it again.

The other end of the dialog's life has a gap too. onDestroy goes straight to super.onDestroy and then to the web view, and never mentions progressBar. If the activity is destroyed while the first page is loading, for instance because it is recreated or because it is finished early, the dialog's window is still attached to an activity that no longer exists. Android reports that as a leaked window and removes it by force.

Both faults have the same cause: nobody owns the question of whether the dialog should be up at this moment. I want one method that shows it and one that dismisses it, with the page callbacks and the teardown calling those. showPageProgress takes over the existing ProgressDialog.show call with its empty title and the same message, and dismissPageProgress takes over the isShowing check.

The obvious place to show the dialog for later pages would be shouldOverrideUrlLoading, since the client already overrides it. I decide against that because the platform does not call it for POST requests, and a form that submits a password is very likely a POST. onPageStarted is called when a main-frame load begins, however it was triggered, so it pairs naturally with onPageFinished. It needs the Bitmap import for its favicon parameter, which I don't otherwise use.

I keep the first showPageProgress call in addWebViewProgressbar and don't wait for onPageStarted. The dialog is up from the moment the client is being set up today, and the first connection can be slow before the callback arrives. The consequence is that onPageStarted for the first page finds a dialog already on screen. The method must therefore return when isShowing is true, otherwise a second dialog would replace the reference and the first could never be dismissed.

Cancelling needs care. The dialog is deliberately cancelable so that back gets the user out of a page that never finishes. If the user cancels before onPageStarted arrives for the first page, a naive version would put the dialog straight back up. So I record the cancellation in isPageProgressMuted through an OnCancelListener, and showPageProgress does nothing while that is set. onPageFinished clears it, so the choice lasts for one load and the next page gets its dialog again.

With values: the screen opens, the flag is false and the dialog shows. The user presses back, so the dialog goes and the flag becomes true. onPageStarted then calls showPageProgress, which returns at the flag. onPageFinished sets it to false, and dismissPageProgress finds nothing showing. The user follows a link, onPageStarted finds the flag false and no dialog up, and a new one appears. Under the present lines the last step shows nothing.

The hardware back key is the place where showing the dialog for every load would do harm. onKeyDown calls webView.goBack when there is web history, and a quick user presses back several times in a row. If each step raised a modal dialog, the second press would go to the dialog and merely cancel it, so walking back two pages would take three presses. Setting the same flag just before goBack keeps that walk as it is now, and the finish of the earlier page clears it.

One flag for both cases is enough because both mean the same thing: this load runs without the dialog. There is a small imprecision. If the user goes back while another load is still running, the abandoned load may report its finish first and clear the flag, and the earlier page could then show a dialog briefly. Matching addresses between started and finished callbacks might close that, but redirects make such matching unreliable, and a mismatch could leave a dialog stuck. I prefer the brief dialog.

Redirects have a related effect. When a page is replaced by another before it is done, onPageFinished may come for the first and onPageStarted for the second, so the dialog can close and reopen. That is still better than today, where such an early finish takes the dialog away for good while the real page is still loading. I would sooner accept a flicker than add a delay or a counter that could get out of step.

Showing a dialog from a callback brings a risk that the single call at setup hardly had: the activity may be on its way out. Showing a dialog on a destroyed activity throws. isFinishing covers the case where finish has been called, but not an activity destroyed in order to be recreated, so I also keep isTornDown. onDestroy sets it first, then dismisses the dialog, and only then continues with super.onDestroy and the web view. A late onPageStarted returns at once, and a late onPageFinished finds no dialog showing.

I create a fresh ProgressDialog for each showing and don't call show again on the old one. Each then starts with its own spinner and cancel listener, and the progressBar field still refers to the current one. Because the method can return before anything has been created, the dismiss path checks for null as well. The way in does not change: LoginMainActivity starts this screen with an intent for FindPwdActivity.class, and LegacyAccountJobsTest asks its host for the same class, so both carry on as they are.

A test should drive the client callbacks directly. After creation the dialog is showing, and a started callback for the first page must not produce a second one. After a finish it is gone, and a further start brings it back. After a cancel, a start shows nothing until a finish has come in between. The back key with web history available, followed by a start, shows nothing. Finally, destroying the activity while the dialog is up must leave it dismissed, and a start arriving after that must neither throw nor show anything.

@@ -1,15 +1,19 @@
 /*
- * Shows a password-recovery web page inside a WebView, with a modal loading dialog that closes
- * when a page finishes loading. onCreate records a start time, builds the title bar and WebView,
+ * Shows a password-recovery web page inside a WebView, with a modal loading dialog that is up
+ * while a page loads and closes when the page finishes or the screen is destroyed. The user can
+ * cancel the dialog for the current load, and pages reached with the back key load without it.
+ * onCreate records a start time, builds the title bar and WebView,
  * and then wires the listeners. The screen closes from the title-bar icon, or when page script
  * calls back() on the object registered as "history". The hardware back key walks the WebView
- * history first. onResume reports the time since creation once, and onDestroy tears down the
- * WebView.
+ * history first. onResume reports the time since creation once, and onDestroy closes the loading
+ * dialog and tears down the WebView.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,7 +33,22 @@
 
 public class FindPwdActivity extends BaseActivity {
 	private ImageView iv_back;
+	/**
+	 * The most recent loading dialog. Each showing creates a new one; it stays null until the
+	 * first showing.
+	 */
 	private ProgressDialog progressBar;
+	/**
+	 * True while the current load is to run without the loading dialog, either because the user
+	 * cancelled the dialog or because the back key started the load. Cleared when a page
+	 * finishes.
+	 */
+	private boolean isPageProgressMuted = false;
+	/**
+	 * Set at the start of onDestroy. isFinishing() alone is not enough, because it is false when
+	 * the activity is destroyed only to be created again.
+	 */
+	private boolean isTornDown = false;
 	private WebView webView;
 	/**
 	 * The address passes through ServerHost.swap before loading; being static, this happens once
@@ -67,11 +86,44 @@
        addWebViewProgressbar();
         webView.loadUrl(url);
 	}
+	/**
+	 * Shows the loading dialog for the current load. Does nothing when the dialog is already up,
+	 * when this load is to run without it, or when the screen is going away and can no longer
+	 * hold a dialog window.
+	 */
+	private void showPageProgress() {
+		if (isTornDown || isFinishing() || isPageProgressMuted) {
+			return;
+		}
+		// The first page finds the dialog from addWebViewProgressbar still up. A second dialog
+		// would replace the reference and leave the first one without anyone to dismiss it.
+		if (progressBar != null && progressBar.isShowing()) {
+			return;
+		}
+		progressBar = ProgressDialog.show(FindPwdActivity.this, "", "加载中...");
+		// A cancelable dialog lets the user dismiss it with back if a page never finishes.
+		progressBar.setCancelable(true);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The page may not have reported its start yet; the dialog must not come back
+				// for a load the user has already dismissed it for.
+				isPageProgressMuted = true;
+			}
+		});
+	}
+	/**
+	 * Closes the loading dialog if it is up. Safe to call when none was ever shown.
+	 */
+	private void dismissPageProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+	}
 	private void addWebViewProgressbar() {
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        progressBar = ProgressDialog.show(FindPwdActivity.this, "", "加载中...");
-        // A cancelable dialog lets the user dismiss it with back if a page never finishes.
-        progressBar.setCancelable(true);
+        // Shown here already, so the wait before the first page reports its start is covered.
+        showPageProgress();
         webView.setWebViewClient(new WebViewClient() {
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,12 +133,17 @@
         		return true;
         	}
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// Used instead of shouldOverrideUrlLoading because that one is not called for
+        		// submitted forms (POST requests).
+        		showPageProgress();
+        	}
+        	@Override
             public void onPageFinished(WebView view, String url) {
-                // The isShowing guard means later page loads do not dismiss the dialog a second
-                // time.
-                if (progressBar.isShowing()) {
-                	progressBar.dismiss();
-                }
+                // Cancelling the dialog or going back counts for one load only, so the next
+                // page may show the dialog again.
+                isPageProgressMuted = false;
+                dismissPageProgress();
             }
         	@Override
         	public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
@@ -132,6 +189,9 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         // 按下返回键且网页可后退时，返回上一页
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Without this the modal dialog would take the next back press, and walking back
+            // through several pages would need extra presses.
+            isPageProgressMuted = true;
             webView.goBack();
             return true;
         }
@@ -156,6 +216,10 @@
         return 0;
     }
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before the activity is
+        // gone. The flag comes first so that a late page callback cannot open a new one.
+        isTornDown = true;
+        dismissPageProgress();
         super.onDestroy();
         if (webView != null) {
             // Child views are removed before destroy(); the WebView must not be used after this.
